The message-center socket tests only ever exercise a single conversation. Every pushed chat comes from the one contact "friend", so nothing shows that messages from two senders are stored apart, or that each recent session keeps its own latest text and name. Receipts are checked for one send only. The repeat filter is checked only on a list that is all duplicates. The session lookup also ends in a bare null pointer when no session exists. The tests should cover several senders, several sends and mixed repeat lists, and give a clear failure when a session is missing.

Today the class has three tests. sentMessageGetsReceipt sends one message, m-ack, and waits for the callback string "true m-ack". sendFailsWhenServerIsDown points the private address at a closed port and expects an IOException. pushedChatIsStoredOnce connects, pushes m-1 twice and m-2 once, and then checks four things: the listener order, the stored row count for "friend", the duplicate filter, and the recent-session row. All of the push traffic goes through chat(msgId, text). That helper hardcodes setFromid("friend") and setUserName("朋友"), so every pushed body comes from one contact.

That hardcoding is the real gap. A recent-sessions table is keyed by the other side of the conversation. The interesting failures are cross-talk: a message from one contact overwrites another contact's session, or chat rows land under the wrong contact. With a single sender none of that can show up. The stored count of 2 for "friend" and the session text "再见" would look the same whether the store keys by sender or ignores the sender.

The receipt test has a similar weakness. One send and one receipt cannot tell correct behaviour from a callback that always reports the last or the first message id. If the api kept only one pending id, the test would still pass.

The repeat check calls hasRepeatMsg on a list holding only a repeat of m-1, then asserts the list is empty. An implementation that cleared the whole list whenever any entry was already stored would pass too. The filter's purpose is to drop the stored bodies and keep the new ones, and that half is never pinned down.

There is also a smaller awkwardness. The session lookup loops over NewlyContactsHelper.getInstance(context).query(user) and keeps the last dto whose getOthersideuserid() is "friend". If none matches, session stays null, and the next line, session.getMsgContent(), throws a NullPointerException. The test fails either way. But the report says nothing about the missing session, and I am about to need this lookup for more than one contact.

So I start with the helpers. chat gains a four-argument form taking sender id, display name, message id and text. The existing two-argument form delegates to it with "friend" and "朋友". Then chat("m-1", "你好") yields exactly the same JSON shape as now: same fromid, same userName, type 1 and the current time. pushedChatIsStoredOnce and its comment about the format stay correct. The loop moves into sessionWith(other), which keeps the "last one wins" rule word for word and ends with assertNotNull, whose message names the contact.

I considered asserting that exactly one session exists per contact instead of keeping the last match. That would be sharper. But the original comment deliberately allows several matches, and I have no evidence of how NewlyContactsHelper behaves on repeated saves, so it could fail for reasons unrelated to this work. The not-null assertion is strictly stronger than today's behaviour without guessing. pushedChatIsStoredOnce then calls sessionWith("friend") and keeps its three assertions on content, name and read state unchanged. No check is loosened.

The first new test sends m-ack-1 and m-ack-2 from the same user to "friend" through the same sendMessage call the existing test uses. It waits until acks contains both "true m-ack-1" and "true m-ack-2". Under the current single-send test, a callback that always echoed "m-ack" would pass. Here it would never see m-ack-1, so waitFor's final assertTrue fails after its 50 tries. The ack list is written from the callback thread and read in the poll, exactly as the existing receipt test does, so no new threading assumption is introduced.

The second new test pushes m-1 "你好" from friend, m-2 "开会" from colleague under the name "同事", and m-3 "再见" from friend again. It waits for m-3 and asserts the listener saw "[m-1, m-2, m-3]". This relies on the stub delivering in push order, which the existing test already relies on for "[m-1, m-2]". ContactDetailHelper.query(user, "friend", 0, 20) must then return 2 rows, and the same query for "colleague" must return 1. The paging arguments are the ones already used, so I do not depend on any other paging behaviour. Finally sessionWith("friend") must carry "再见" and "朋友", and sessionWith("colleague") must still carry "开会" and "同事". Both must be unread.

To make the expectations concrete: if the session store ignored the sender, friend's lookup might still read "再见", but colleague's lookup would either be missing, now a clear "no session with colleague" failure, or show friend's text instead of "开会". If rows were stored without regard to sender, the colleague query would return 0 or 3 rather than 1.

The third new test pushes m-1, waits for it on the listener, then builds a list of two parsed bodies: a repeat of m-1 and a fresh m-3 "明天见". After hasRepeatMsg the list must have size 1. Its only element must be the very object parsed for m-3. Waiting on the listener before querying storage mirrors what pushedChatIsStoredOnce already does before its stored-row query, so I assume the same ordering holds.

I compare with assertSame rather than reading the id back. MessageBody's id getter is not something this class calls anywhere, while the object identity is fully under the test's control. It also proves the filter removes the stored entry and does not rebuild or replace the survivor. Under a clear-everything filter, size would be 0. Under a filter that keeps everything, size would be 2. Both now fail, while today only the second would.

The remaining changes are mechanical. The static imports gain assertNotNull and assertSame from org.junit.Assert, which the class already uses. Nothing else in the class changes: setUp, the closed-port test, push and waitFor stay as they are. Each new push test re-registers its own listener and connects, the same way the existing push test does. The message ids m-1 and m-2 are reused across tests, so these tests rely on each Robolectric test starting from a fresh application and database. The existing tests appear to assume that already. It still has to be checked that MessageStub keeps no state between tests beyond what StubServers.start() resets.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +64,17 @@
 		api.setContactReqCallBack((ok, msgId) -> acks.add(ok + " " + msgId));
 		api.sendMessage(user, "{}", "friend", "app", "m-ack");
 		waitFor(() -> acks.contains("true m-ack"));
+	}
+
+	@Test
+	public void everySentMessageGetsItsOwnReceipt() throws Exception {
+		final List<String> acks = new ArrayList<>();
+		api.setContactReqCallBack((ok, msgId) -> acks.add(ok + " " + msgId));
+		api.sendMessage(user, "{}", "friend", "app", "m-ack-1");
+		api.sendMessage(user, "{}", "friend", "app", "m-ack-2");
+		// Each receipt names its own message id, so neither send is acknowledged under the other's
+		// id.
+		waitFor(() -> acks.contains("true m-ack-1") && acks.contains("true m-ack-2"));
 	}
 
 	@Test
@@ -107,28 +120,75 @@
 		ContactDetailHelper.getInstance(context).hasRepeatMsg(again);
 		assertTrue(again.isEmpty());
 
-		NewlyContactsDto session = null;
-		// Keeps the session whose other side is friend; if several match, the last one wins.
-		for (NewlyContactsDto dto : NewlyContactsHelper.getInstance(context).query(user)) {
-			if ("friend".equals(dto.getOthersideuserid())) {
-				session = dto;
-			}
-		}
+		NewlyContactsDto session = sessionWith("friend");
 		// The session carries the newest message, its sender's name and the unread state.
 		assertEquals("再见", session.getMsgContent());
 		assertEquals("朋友", session.getName());
 		assertFalse(session.isRead());
 	}
 
+	@Test
+	public void chatsFromTwoSendersKeepSeparateSessions() throws Exception {
+		final List<String> received = new ArrayList<>();
+		api.setReceiveListener(entity -> received.add(entity.getMsgid()));
+		api.connect(user);
+		push(chat("friend", "朋友", "m-1", "你好"));
+		push(chat("colleague", "同事", "m-2", "开会"));
+		push(chat("friend", "朋友", "m-3", "再见"));
+		waitFor(() -> received.contains("m-3"));
+		assertEquals("[m-1, m-2, m-3]", received.toString());
+
+		// Each conversation is stored under its own sender.
+		assertEquals(2, ContactDetailHelper.getInstance(context).query(user, "friend", 0, 20).size());
+		assertEquals(1, ContactDetailHelper.getInstance(context).query(user, "colleague", 0, 20).size());
+
+		// The later message from friend moves only friend's session on; colleague's session keeps
+		// its own text and name.
+		NewlyContactsDto friend = sessionWith("friend");
+		assertEquals("再见", friend.getMsgContent());
+		assertEquals("朋友", friend.getName());
+		assertFalse(friend.isRead());
+		NewlyContactsDto colleague = sessionWith("colleague");
+		assertEquals("开会", colleague.getMsgContent());
+		assertEquals("同事", colleague.getName());
+		assertFalse(colleague.isRead());
+	}
+
+	@Test
+	public void repeatFilterKeepsOnlyUnstoredBodies() throws Exception {
+		final List<String> received = new ArrayList<>();
+		api.setReceiveListener(entity -> received.add(entity.getMsgid()));
+		api.connect(user);
+		push(chat("m-1", "你好"));
+		waitFor(() -> received.contains("m-1"));
+
+		MessageBody fresh = GsonUtil.parseMessage(chat("m-3", "明天见"), MessageBody.class);
+		List<MessageBody> mixed = new ArrayList<>();
+		mixed.add(GsonUtil.parseMessage(chat("m-1", "你好"), MessageBody.class));
+		mixed.add(fresh);
+		// Only the stored m-1 is dropped; the unseen m-3 stays in the list as the same object.
+		ContactDetailHelper.getInstance(context).hasRepeatMsg(mixed);
+		assertEquals(1, mixed.size());
+		assertSame(fresh, mixed.get(0));
+	}
+
 	/**
 	 * Builds a type-1 message body from friend, stamped with the current time, as JSON in
 	 * GsonUtil's format.
 	 */
 	private String chat(String msgId, String text) {
+		return chat("friend", "朋友", msgId, text);
+	}
+
+	/**
+	 * Builds a type-1 message body from the given sender and display name, stamped with the
+	 * current time, as JSON in GsonUtil's format.
+	 */
+	private String chat(String from, String name, String msgId, String text) {
 		MessageBody body = new MessageBody();
 		body.setMsgId(msgId);
-		body.setFromid("friend");
-		body.setUserName("朋友");
+		body.setFromid(from);
+		body.setUserName(name);
 		body.setMessage(text);
 		body.setType(1);
 		body.setDate(System.currentTimeMillis());
@@ -137,6 +197,21 @@
 
 	private void push(String body) throws Exception {
 		MessageStub.deliver(user, "msg", body);
+	}
+
+	/**
+	 * Returns the recent session whose other side is the given contact, failing the test if there
+	 * is none. If several match, the last one wins.
+	 */
+	private NewlyContactsDto sessionWith(String other) {
+		NewlyContactsDto session = null;
+		for (NewlyContactsDto dto : NewlyContactsHelper.getInstance(context).query(user)) {
+			if (other.equals(dto.getOthersideuserid())) {
+				session = dto;
+			}
+		}
+		assertNotNull("no session with " + other, session);
+		return session;
 	}
 
 	/**
